The seek and jump commands of the NewTV player bridge handle their time values badly. A position or offset given with a fraction of a second, such as 12.5, loses the fraction, because the value is cut down to whole seconds before it becomes milliseconds. A very large value is multiplied into an int that silently wraps, so a big forward jump can reach the player as a negative number. Seek, rewind and forward should all take seconds with fractions, keep millisecond precision, and never wrap. Out-of-range values should stop at the int limits, and values that are not real numbers should be refused.

Today rewindByOffset, seekTo and forwardByOffset each repeat the same steps. They check that the context is a BaseActivity that ActivityUtils reports alive, parse the param into a JSONObject, read one key with getInt, multiply it by 1000, and pass the product to sendMessage as arg1 under their own what code: 50140011, 50140008 or 50140012. Any JSONException is caught and printed, and nothing is sent. The three bodies differ only in the key name and the what code, which a comment in forwardByOffset already points out.

The first weakness is precision. getInt turns a numeric value into an int, so a fractional value is cut down before the scaling. A call to seekTo with {"position": 90.5} reads 90 and sends arg1 90000, even though the player receives milliseconds and could honour 90500. The same holds for offsets: a two-and-a-half second jump arrives as 2000. The unit on the wire is already milliseconds, so the loss comes only from where the bridge rounds, not from anything the player lacks.

The second weakness is overflow, and the existing comment admits it: the product is an int, so offsets above 2147483 wrap. With {"offset": 3000000}, forwardByOffset computes 3000000 * 1000 in int arithmetic. That is 3000000000 minus 4294967296, so it sends arg1 -1294967296 under the forward code. The player is then asked to jump forward by a large negative amount. No caller can rely on that, and a clamped value is the only sensible reading of "jump very far".

The fix follows the shape the code already suggests. Because the three methods are the same except for key and what, I want one private method, sendTimedCommand, to hold the context check, the alive check, the parsing, the conversion and the send. The public methods each shrink to one call that names their key and what code. This keeps the three commands from drifting apart again, and it means the precision and overflow rules exist in exactly one place rather than being patched three times.

For reading, I use getDouble instead of getInt. For an integer value such as 10 it gives 10.0, and 10.0 * 1000.0 is exactly 10000, so every value that was in range before still produces the same arg1. For a fractional value it keeps the fraction. A missing key, a boolean or a non-numeric string still throws JSONException from getDouble as it did from getInt, so those inputs still end in the same catch with nothing sent.

getDouble can also return a value that is not finite, for example when the value is the string "NaN". The int path probably turned such a string into 0 and sent a seek to the start, which is worse than doing nothing. The new readSeconds helper throws a JSONException naming the key when the double is NaN or infinite. That sends such input down the existing "print and send nothing" path instead of inventing a new failure mode.

For the conversion, secondsToMillis multiplies by 1000.0 in double arithmetic. It returns Integer.MAX_VALUE when the result is at or above that limit, returns Integer.MIN_VALUE when the result is at or below the lower limit, and otherwise rounds with Math.round and casts. Inside the open interval, rounding can at most reach the limits themselves, so the cast never wraps. I considered clamping in long arithmetic after getLong, but that would keep the fraction problem. I also considered throwing on out-of-range values. The existing comment describes a wrap, not a rejection, and a far jump that lands at the largest possible arg1 is closer to what a caller meant than silence.

Negative values stay as they are. A rewind with {"offset": -5} sends -5000 today and keeps sending -5000, because I do not want to decide direction semantics for the player. Only the int range bounds the value. Rounding of negatives follows Math.round, so -1.5 seconds is exactly -1500 milliseconds and is not affected, while a sub-millisecond half rounds toward positive infinity. That is below anything the player can act on.

The order of effects is kept deliberately. Parsing and conversion happen before sendMessage, and sendMessage is where getNewtvInstance is called. So a rejected param still never reaches FullScreenPlayer.getInstance, just as the original code parsed before looking up the player. The lookup still passes fullCallListener unchanged, and playVideo, startVideo, pauseVideo, resumeVideo and stopVideo are untouched. A null param still fails inside the JSONObject constructor as before, since that construction is still the first thing done with it.

Some comments become false and need rewriting. The rewind comment about getInt and the wrap above 2147483 goes away with the body it described. The seekTo and forwardByOffset comments are replaced by short notes giving the key, an example, and the what code. The class header currently says only that seek and the offset jumps become handler messages, so I extend it to say they read seconds with fractions and send whole milliseconds held at the int limits. The sendMessage doc says arg1 carries the already scaled value; I make that say milliseconds, since every caller now hands it the output of the conversion.

No protocol changes. The keys are still "offset" and "position", the unit the page sends is still seconds, and the what codes and arg1 unit the player handler receives are unchanged. PlayerRouter keeps holding one shared NewtvBridge, and the k_2 task keeps reading fullCallListener from it, so nothing outside this class has to move.

A test should pin the conversion, which is pure and static and so needs no Android runtime. It should cover 10 giving 10000, 12.5 giving 12500, 2.5 giving 2500, -1.5 giving -1500, 2147484 giving Integer.MAX_VALUE, and -2147484 giving Integer.MIN_VALUE. readSeconds should be tested to reject NaN and infinity with a JSONException and to throw for a missing key or a non-numeric string. With a Robolectric-style harness, one could also check that seekTo with {"position": 90.5} posts what 50140008 with arg1 90500, and that a missing key posts nothing.

For a second worked example, rewindByOffset with {"offset": 10} sends arg1 10000 under 50140011 now and afterwards. forwardByOffset with {"offset": 3000000} moves from -1294967296 to 2147483647.

The three public signatures and their @Override annotations stay as they are, so PlayerBridge callers compile unchanged and see different arg1 values only for fractional, huge or non-finite inputs. Those are exactly the cases the task asks to change.

@@ -2,7 +2,9 @@
  * Implements PlayerBridge for the NewTV full-screen player, and each command does nothing unless
  * the context is a BaseActivity that ActivityUtils reports alive. Start, pause, resume, seek and
  * the two offset jumps become messages on the handler of the FullScreenPlayer found through
- * getNewtvInstance. Stop runs a PlayerActionTask, and play posts a task to the main thread. Only
+ * getNewtvInstance; seek and the offset jumps read their value in seconds, fractions allowed, and
+ * send it as whole milliseconds, held at the int limits instead of wrapping. Stop runs a
+ * PlayerActionTask, and play posts a task to the main thread. Only
  * playVideo replaces fullCallListener, and every player lookup passes that listener on, so
  * commands issued before the first successful playVideo pass null.
  */
@@ -119,21 +121,8 @@
 
     @Override
     public void rewindByOffset(Context context, String param) {
-        try {
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) context;
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    // getInt throws JSONException when offset is missing or not numeric; the catch
-                    // below prints it and nothing is sent. The value is scaled by 1000 into arg1,
-                    // e.g. offset 10 travels as 10000; the product is an int, so offsets above
-                    // 2147483 wrap.
-                    int offset = new JSONObject(param).getInt("offset");
-                    sendMessage(activity, 50140011, offset * 1000);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Offset in seconds, e.g. 10 or 2.5, travels as arg1 10000 or 2500 under what 50140011.
+        sendTimedCommand(context, param, "offset", 50140011);
     }
 
     @Override
@@ -170,41 +159,21 @@
 
     @Override
     public void seekTo(Context context, String param) {
-        try {
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) context;
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    // Same scaling as the offset commands: position 90 travels as arg1 90000 under
-                    // what 50140008, and a missing position key sends no message.
-                    int position = new JSONObject(param).getInt("position");
-                    sendMessage(activity, 50140008, position * 1000);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same conversion as the offset commands: position 90.5 travels as arg1 90500 under
+        // what 50140008, and a missing position key sends no message.
+        sendTimedCommand(context, param, "position", 50140008);
     }
 
     @Override
     public void forwardByOffset(Context context, String param) {
-        try {
-            if (context instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) context;
-                if (ActivityUtils.isActivityAlive(activity)) {
-                    // Mirrors rewindByOffset step for step, so the two differ only in the what
-                    // code the player handler receives.
-                    int offset = new JSONObject(param).getInt("offset");
-                    sendMessage(activity, 50140012, offset * 1000);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Mirrors rewindByOffset, so the two differ only in the what code the player handler
+        // receives.
+        sendTimedCommand(context, param, "offset", 50140012);
     }
 
     /**
      * Message.obtain takes a Message from the pool; what selects the command, arg1 carries the
-     * already scaled value, and the message goes to the handler of the activity's
+     * already converted milliseconds, and the message goes to the handler of the activity's
      * FullScreenPlayer.
      */
     private void sendMessage(BaseActivity activity, int what, int arg1) {
@@ -221,4 +190,51 @@
     private FullScreenPlayer getNewtvInstance(BaseActivity activity) {
         return FullScreenPlayer.getInstance(activity, fullCallListener);
     }
+
+    /**
+     * Shared by seek and the two offset jumps: reads key from param as seconds, converts it to
+     * milliseconds and sends it under what. A missing, non-numeric or non-finite value throws
+     * JSONException before the player lookup, so it is printed and nothing is sent.
+     */
+    private void sendTimedCommand(Context context, String param, String key, int what) {
+        try {
+            if (context instanceof BaseActivity) {
+                BaseActivity activity = (BaseActivity) context;
+                if (ActivityUtils.isActivityAlive(activity)) {
+                    int millis = secondsToMillis(readSeconds(param, key));
+                    sendMessage(activity, what, millis);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads key as a number of seconds, keeping any fraction; NaN and infinity are refused with
+     * a JSONException so they end like a missing key.
+     */
+    private static double readSeconds(String param, String key) throws JSONException {
+        double seconds = new JSONObject(param).getDouble(key);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new JSONException(key + " is not a finite number: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts seconds to whole milliseconds for arg1, rounding to the nearest millisecond;
+     * values beyond the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping, e.g. 12.5 gives 12500 and 3000000 gives Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(double seconds) {
+        double millis = seconds * 1000.0;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(millis);
+    }
 }
